The sampling-status entry saved when a screen ends gives an unreliable o. When the entry copies the normalized flags, o is taken from the current clock instead of the endTime passed in, so it drifts with any delay and can land after the screen's end. The in-sample entry does use endTime, minus 10. If the screen has no stored record, either entry gets a raw clock value as o, and a screen shorter than 10 ms can get a negative one. Both entries should report the same o for the same screen: 10 ms before endTime, never below 0, and 0 when the record is missing. The reported flags must not change.

The function chooses between two entries and then saves the chosen one in its own branch. Each branch builds a complete DXACollectionSamplingStatus, with its own id, its own t and its own arithmetic for o. Only the SamplingStatus inside needs to differ. Because o is written out twice, the two versions have come to disagree, and that is the cause of the problem.

The in-sample branch computes endTime minus the screen's startTime minus 10. The other branch computes Date().time minus startTime and never looks at endTime. With a start of 2000 and an endTime of 5000, the in-sample entry gets 2990. If the other branch runs when the clock reads 5040, its entry gets 3040, which is 40 ms after the screen ended. The result depends on how long the work before the save takes, and since this is a suspend function that delay has no fixed bound.

The fallback for a missing screen record is a second fault, and both branches share it. They use 0 as the start, so o becomes nearly the whole end time instead of a duration. With the small numbers above that is 4990 for the in-sample entry, but with a real epoch value in milliseconds it is a figure of more than a trillion. The in-sample formula also goes below zero for very short screens: a start of 2000 and an endTime of 2004 give -6.

The smallest repair would replace Date().time with endTime in the second branch and leave everything else alone. That would still leave two formulas differing by 10, two copies of the bad fallback and two places to fix next time. I prefer to let the condition choose only the SamplingStatus, then compute o once and save once. After that the two kinds of entry cannot disagree about o, because only one value exists.

For the shared formula I keep the in-sample one, including its 10 ms. That margin probably keeps the status ahead of whatever is recorded at the very end of the screen, and this reason applies equally to the entry with normalized flags. Dropping the margin would change o for the in-sample entries, which are already measured from the right moment. I give the number a named constant, so that its unit and purpose are stated next to it. Date then has no remaining use here, so its import goes too.

For a missing record I use endTime itself as the start. The subtraction then gives -10, and the lower bound of 0 turns that into 0. The same bound covers the short screen, so -6 also becomes 0. Not saving an entry at all would be another option, but the sampling flags are still valid without a start time, and today the entry is saved in that case. Losing it would be a larger change than correcting o.

The condition itself stays exactly as it is. It is long, and the comment above it explains how it reduces, but its result decides which flags are reported, and that is not in question here. The comment about the else branch also remains true, since the if still has both branches and now yields a value. The first argument in the normalized case stays positional, as it is now, and the page status is still null for the in-sample entry and analysisScreenFlag?.value for the other. The save still happens before the page-level flag is reset, so the flag is read while it is still set.

The visible effect falls mostly on the entries with normalized flags: their o no longer includes the delay before saving and sits 10 ms before endTime. For a start of 2000 and an endTime of 5000, both kinds now give 2990 whatever the clock says. This relies on callers passing an endTime on the same epoch millisecond clock as startTime. The in-sample formula already depends on that, so it probably holds, but it is worth checking at the call site.

Tests should run both outcomes of the condition with the same start and endTime and expect 2990 from each, with an endTime far from the real clock so that any use of the current time would show. Two more cases should expect 0: one with no screen record, and one with a start of 2000 and an endTime of 2004. I would also check the four status fields for each outcome, and that exactly one entry is saved per call, since the restructuring touches both.

@@ -2,8 +2,8 @@
  * Saves a sampling-status entry for a screen as it ends. The weighting and customer-forced flags
  * in the sampling memory source pick one of two entries. One marks experience, session analysis
  * and replay as in sample. The other copies the normalized flags from the given Sampling. Both
- * entries take o from the screen's start time in the screen memory source. Afterwards the
- * page-level flag on the shared Sampling is cleared.
+ * entries carry the same o, the time from the screen's start to just before endTime, never below
+ * 0. Afterwards the page-level flag on the shared Sampling is cleared.
  */
 package com.zalbetia.dxa.core.ext
 
@@ -17,7 +17,8 @@
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.repository.CollectionRepository
 
-import java.util.Date
+// How many milliseconds before the end of the screen the sampling status is placed.
+private const val SAMPLING_STATUS_LEAD_MS = 10L
 
 internal suspend fun save(
     sampling                  : Sampling,
@@ -32,48 +33,39 @@
                 // weighted for experience, analytics is not forced and it is not weighted for
                 // replay, or it is weighted for replay and recording is not forced. For example,
                 // weighted for both with recording forced takes the else branch.
-                if (samplingMemoryDataSource.isWeightedForExperience() && !samplingMemoryDataSource.customerForcedAnalytics() &&
+                val samplingStatus = if (samplingMemoryDataSource.isWeightedForExperience() && !samplingMemoryDataSource.customerForcedAnalytics() &&
                     (!samplingMemoryDataSource.isWeightedForReplay() ||
                         samplingMemoryDataSource.isWeightedForReplay() && !samplingMemoryDataSource.customerForcedRecording()) ||
                     samplingMemoryDataSource.isWeightedForReplay() && !samplingMemoryDataSource.customerForcedRecording()
                 ) {
-                    // The in-sample entry leaves the page status null and sets o to endTime minus
-                    // the start time minus 10. For example, end 5000 and start 2000 give 2990. A
-                    // missing screen record counts its start as 0.
-                    collectionRepository.save(
-                        screenPk,
-                        DXACollectionSamplingStatus(
-                            id = System.nanoTime(),
-                            d = SamplingStatus(
-                                experienceDataStatus = SamplingFlag.APP_IN_SAMPLE.value,
-                                analysisDataStatusSession = SamplingFlag.APP_IN_SAMPLE.value,
-                                analysisDataStatusPage = null,
-                                replayDataStatus = SamplingFlag.APP_IN_SAMPLE.value
-                            ),
-                            o = endTime - (screenMemoryDataSource.get(screenPk)?.startTime
-                                ?: 0) - 10,
-                            t = CollectionDataType.SAMPLING_STATUS.value
-                        ),
+                    SamplingStatus(
+                        experienceDataStatus = SamplingFlag.APP_IN_SAMPLE.value,
+                        analysisDataStatusSession = SamplingFlag.APP_IN_SAMPLE.value,
+                        analysisDataStatusPage = null,
+                        replayDataStatus = SamplingFlag.APP_IN_SAMPLE.value
                     )
                 } else {
-                    // This entry copies the Sampling's normalized flags and page flag. It measures
-                    // o from the current clock rather than endTime, and does not subtract 10.
-                    collectionRepository.save(
-                        screenPk,
-                        DXACollectionSamplingStatus(
-                            id = System.nanoTime(),
-                            d = SamplingStatus(
-                                sampling.normalizedExperienceFlags,
-                                analysisDataStatusSession = sampling.normalizedAnalysisFlags,
-                                analysisDataStatusPage = sampling.analysisScreenFlag?.value,
-                                replayDataStatus = sampling.normalizedReplayFlags
-                            ),
-                            o = Date().time - (screenMemoryDataSource.get(screenPk)?.startTime
-                                ?: 0),
-                            t = CollectionDataType.SAMPLING_STATUS.value
-                        ),
+                    SamplingStatus(
+                        sampling.normalizedExperienceFlags,
+                        analysisDataStatusSession = sampling.normalizedAnalysisFlags,
+                        analysisDataStatusPage = sampling.analysisScreenFlag?.value,
+                        replayDataStatus = sampling.normalizedReplayFlags
                     )
                 }
+
+                // For example, end 5000 and start 2000 give 2990. A missing screen record counts
+                // as starting at endTime, which gives 0.
+                val startTime = screenMemoryDataSource.get(screenPk)?.startTime ?: endTime
+                val offset = (endTime - startTime - SAMPLING_STATUS_LEAD_MS).coerceAtLeast(0L)
+                collectionRepository.save(
+                    screenPk,
+                    DXACollectionSamplingStatus(
+                        id = System.nanoTime(),
+                        d = samplingStatus,
+                        o = offset,
+                        t = CollectionDataType.SAMPLING_STATUS.value
+                    ),
+                )
 
                 // Resets the page-level flag once it has been written, so a later call reports
                 // null for it unless it is set again.
